The play card chooses its thumbnail by the width the thumbnail view has at the moment of binding. A freshly created card has not been laid out, so that width is 0, and the choice is never revisited after layout or when the card becomes wider.

The thumbnail should suit the width the view really gets. Until that width is known, the card shows the themed placeholder. If the view later grows, a better-fitting thumbnail should replace the current one without the placeholder flashing in between. A view that shrinks keeps its image, and rebinding still redraws everything.

The weakness is in how updateView picks the thumbnail. It calls video.getClosestThumbnailUrl(thumbnailView.width) while the block is being bound, and the comment above that call already admits that the width is 0 if the view has not been laid out yet. Nothing in updateView comes back to the question after layout, so whatever URL is returned for 0 is the one the card keeps until the next bind.

This is the normal case for a new card, not a rare one. A factory elsewhere in the program creates the view from an inflater and a parent and then configures it in an apply block, so the first bind probably happens before any measure pass. Only a reused view, which still has the width of its last layout, gets a sensible choice today, and even that width can be out of date if the card is about to be laid out wider.

Suppose a video offers thumbnails 320, 640 and 1280 pixels wide, and the view ends up 1000 pixels wide. Under the present lines the first bind asks for the closest match to 0, which is probably the 320 image, and that image is then stretched across 1000 pixels. Under the new lines the bind sees a width of 0, shows the placeholder and waits. After the layout the card asks for the closest match to 1000, which is probably the 1280 image.

The simplest alternative is to wrap the whole thumbnail step in a single post after binding. That would often help the first bind, but a posted runnable is not tied to a layout having happened, and it does nothing for a card that becomes wider later. A layout change listener on thumbnailView covers both situations, because it runs when the view is laid out and receives the new bounds. I register it in init, straight after the findViewById calls, so there is exactly one listener per card however often the card is rebound.

The listener itself must not start the image work. Setting a drawable on an ImageView can call requestLayout, and doing that in the middle of a layout pass is unreliable. The listener therefore only checks whether a new choice is needed, and posts refreshThumbnail if it is. By the time the posted call runs, another block may have been bound, so refreshThumbnail reads the current widget and the current width and repeats the check. A leftover call after a rebind that already loaded its thumbnail then finds nothing to do.

Three pieces of state are enough. thumbnailPending says that the bound block still waits for a layout, while chosenThumbnailUrl and chosenThumbnailWidth record the last choice. A choice is needed when thumbnailPending is true or when the new width is greater than chosenThumbnailWidth. The fields are declared above the init block, which matters because Kotlin runs initializers in textual order and the listener's condition depends on them.

I react only to growth. An image chosen for 1000 pixels still looks fine at 600, so choosing again for the smaller width would spend a request to show less detail. Growth alone also protects against a loop. If the layout lets the image determine the view's width, a new image could shrink the view, which would pick a smaller image, and so on. With a recorded width that only rises between binds, and with an unchanged URL never requested again, that sequence has to end.

The same kind of layout raises a second question, namely a view that is still 0 wide after being laid out because it has no drawable to give it a size. If I insisted on a positive width, such a card would never load anything, although today it does. So once a layout has happened, a pending block is resolved with whatever width the view has, including 0. If the arriving image then widens the view, the growth rule makes a second choice. In the waiting branch I also call requestLayout on thumbnailView, since replacing one empty drawable with another may not trigger a layout by itself.

What is on screen meanwhile differs between the two cases. While a block waits for its first layout, the themed placeholder is set directly, which also covers an image left by an earlier block. When the view has merely grown, the right image is already there in lower detail, and putting the placeholder over it would be a visible flash. For that case I pass thumbnailView.drawable as the placeholderDrawable that the builder receives through withDrawable, and fall back to the themed one only if the view has no drawable. If the wider choice comes back blank, the present image stays and only the width is recorded.

The request code does not need to be written twice. It already works from thumbnailUrl and placeholderDrawable, so it becomes the body of showThumbnail with those two names as parameters, and its blank check stays as it is. The theme lookup moves into themedPlaceholder and keeps tolerating a null configuration. I keep bindWidget redrawing unconditionally, because a reused view with a width should still request its thumbnail immediately, even for a URL it has shown before.

One timing change reaches callers. With a width of 0, imageLoader is now read after the layout and no longer during the bind, so a missing setImageLoader call would throw later than it does today. Callers that set the loader before binding, as the header asks, notice nothing. I leave that rule in place and extend the comment on the property to say when the loader is read. In the branch that hides the card I also clear thumbnailPending, so that the flag never describes a block without a video.

One thing still has to be checked in the image library. A wider request can start while the narrower one for the same view is still running, and I rely on the later request replacing the earlier one on the same target. That is probably how it behaves, since rebinding a reused card quickly already depends on it.

Tests should bind a fresh card and assert that no request goes out before layout, then lay it out at 1000 and expect one request with the URL for 1000. Laying it out at 600 should add none, and laying it out at 1400 should add one only if the URL differs. A card laid out at width 0 should still make its request. Finally, binding a block without videoInfo between the layout and the posted call should leave the card hidden with no request made.

@@ -2,12 +2,14 @@
  * Card that shows a play content block's video title, description and thumbnail. bindWidget stores
  * the block and redraws, and a block without videoInfo hides the card. The theme configuration
  * supplies the icon tint and the thumbnail placeholder. setImageLoader must be called before
- * binding any block whose thumbnail URL is not blank.
+ * binding any block whose thumbnail URL is not blank. The thumbnail is chosen for the width the
+ * view is laid out with, and chosen again when that width grows.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
 
     /**
      * Lateinit and set only through setImageLoader; reading it earlier throws, which can happen
-     * only on the non-blank thumbnail path.
+     * only on the non-blank thumbnail path. That path runs during the bind when the thumbnail view
+     * already has a width, and otherwise after the next layout.
      */
     private lateinit var imageLoader: o9.h_2
 
@@ -55,6 +58,14 @@
     private val thumbnailView: ImageView
     private val iconView: ImageView
     private val imageTransform: ColorPlaceholder
+
+    // True while the bound block still waits for a layout before its thumbnail is chosen.
+    private var thumbnailPending = false
+
+    // The last chosen thumbnail and the width it was chosen for. Between binds the width only
+    // grows, so an image that resizes the view cannot start a reload loop.
+    private var chosenThumbnailUrl: String? = null
+    private var chosenThumbnailWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(AppResourceIds.view_widget_play, this, true)
@@ -68,6 +79,13 @@
         thumbnailView = findViewById(ViewIds.widget_play_thumbnail)
         iconView = findViewById(ViewIds.widget_play_icon)
 
+        thumbnailView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (needsThumbnailFor(right - left)) {
+                // Posted because showing an image can request a layout, and one is running now.
+                thumbnailView.post { refreshThumbnail() }
+            }
+        }
+
         iconView.imageTintList = ColorStateList.valueOf(themeConfig.laCustomN)
 
         val placeholderBackgroundColor = ContextCompat.getColor(context, ColorRes.image_placeholder_background)
@@ -80,6 +98,7 @@
     private fun updateView() {
         val video = widget?.videoInfo
         if (widget == null || video == null) {
+            thumbnailPending = false
             visibility = GONE
             return
         }
@@ -91,11 +110,28 @@
         titleView.setTextOrNull(if (widget!!.hasTitle()) video.title.text else null)
         subtitleView.setTextOrNull(if (widget!!.hasDescription()) video.description?.text else null)
 
-        // Picks a thumbnail for the view's current width, which is 0 if the view has not been laid
-        // out yet.
-        val thumbnailUrl = video.getClosestThumbnailUrl(thumbnailView.width)
-        val themeConfig = AppContainer.from(context).themeConfig()
-        val placeholderDrawable = themeConfig?.defaultPlaceholder
+        val thumbnailWidth = thumbnailView.width
+        if (thumbnailWidth == 0) {
+            // No width to choose by yet. The placeholder also covers an earlier block's image, and
+            // the requested layout leads to refreshThumbnail.
+            thumbnailPending = true
+            thumbnailView.setImageDrawable(themedPlaceholder())
+            thumbnailView.requestLayout()
+        } else {
+            val thumbnailUrl = video.getClosestThumbnailUrl(thumbnailWidth)
+            showThumbnail(thumbnailUrl, thumbnailWidth, themedPlaceholder())
+        }
+    }
+
+    private fun themedPlaceholder(): Drawable? =
+        AppContainer.from(context).themeConfig()?.defaultPlaceholder
+
+    /** Records the choice of thumbnailUrl for the given width and shows that thumbnail. */
+    private fun showThumbnail(thumbnailUrl: String, width: Int, placeholderDrawable: Drawable?) {
+        thumbnailPending = false
+        chosenThumbnailUrl = thumbnailUrl
+        chosenThumbnailWidth = width
+
         // A blank URL shows the themed placeholder directly, or clears the image when no theme
         // configuration exists.
         if (thumbnailUrl.isBlank()) {
@@ -111,6 +147,33 @@
         }
     }
 
+    private fun needsThumbnailFor(width: Int): Boolean =
+        thumbnailPending || width > chosenThumbnailWidth
+
+    /**
+     * Chooses the thumbnail after a layout. A pending block is resolved even if the view is still
+     * 0 wide, since the image itself may be what gives the view its width.
+     */
+    private fun refreshThumbnail() {
+        val video = widget?.videoInfo ?: return
+        val thumbnailWidth = thumbnailView.width
+        if (!needsThumbnailFor(thumbnailWidth)) return
+
+        val thumbnailUrl = video.getClosestThumbnailUrl(thumbnailWidth)
+        when {
+            thumbnailPending -> showThumbnail(thumbnailUrl, thumbnailWidth, themedPlaceholder())
+            // Nothing better for the new width, so the present image stays.
+            thumbnailUrl.isBlank() || thumbnailUrl == chosenThumbnailUrl ->
+                chosenThumbnailWidth = thumbnailWidth
+            // The present image stands in for the placeholder to avoid a flash.
+            else -> showThumbnail(
+                thumbnailUrl,
+                thumbnailWidth,
+                thumbnailView.drawable ?: themedPlaceholder()
+            )
+        }
+    }
+
     override fun bindWidget(widget: ContentBlock.Play) {
         this.widget = widget
         updateView()
